When several downloads are active, the progress notification describes only the first one in detail. The rest appear as a bare count, so a user with three downloads cannot tell whether the other two are moving, stalled or paused without opening the app. Alongside that count, the body should briefly say how many of the others are paused, how far along they are together when all their sizes are known, and how fast the running ones are downloading together. Leave out anything that is unknown. The text for a single download must not change.

With more than one entry, `render` boils everything beyond the primary down to one number: `extra` is `entries.size - 1`, and the body gets "+$extra تنزيل آخر". The other entries themselves are never consulted, although each is the same kind of object as the primary and carries the same paused flag, byte counts and speed. The information is already in hand and simply thrown away, which makes this a small addition to `render` with no new data to collect.

I want to keep the count as the lead and put the details in brackets after it. The order is the paused count, then the joint percent, then the joint speed. Each one appears only when there is something to say, and if none applies the label is exactly today's text. I leave the choice of primary alone. Promoting a running download over a paused first one is tempting, but callers probably rely on the first entry being the one described, for instance if they attach buttons for it, and that is a separate question from summing up the rest.

The joint percent needs care. It only makes sense if every other entry has a known total; a mix of known and unknown sizes would give a number that looks precise and is wrong. So one unknown total suppresses the percent for the whole group. Otherwise I sum bytes over bytes instead of averaging percentages, so a large film weighs more than a short clip. Each downloaded count is clamped between zero and its own total before summing, so an entry that overshoots its declared size cannot hide what another still has to fetch.

The existing percent arithmetic for the primary floors the result and caps it at 99. The group figure should follow the same rule, otherwise one body could show 99 for a finished primary and 100 for finished others. I therefore move that arithmetic into a private `percentOf` and use it in both places. The primary keeps its `knownTotal` check and still gets 0 when the total is unknown, and 512 of 2048 bytes is still 25.

For speed I count only the entries that are not paused, because a paused entry may still hold the last speed it measured, and adding that would announce traffic that does not exist. Negative speeds count as zero. A joint speed of zero is omitted instead of printed.

Take three entries where the second is running at 2 MiB/s with 512 of 1024 MiB done, and the third is paused at 256 of 1024 MiB. Today the last part of the body is "+2 تنزيل آخر". With the summary it keeps that label and adds in brackets that 1 is paused, 37٪ (768 of 2048 MiB, floored from 37.5), and a speed whose number is 2.0. If instead both others are running with no known size and no speed yet, the part is "+2 تنزيل آخر" before and after.

A single entry produces no summary at all, which matters because the command worker renders exactly one entry. The durable worker passes the values of its active notifications, and that collection may change while it is read. `drop(1)` directly on a collection trusts its size before iterating, so I go through a sequence, which only asks the iterator. This does read further into the collection than the old count did, so whether that map tolerates being iterated during updates still has to be checked.

The file's header comment says the others are only counted, which stops being true, so it needs rewording. Tests through `render` should pin down the mixed case above, the bare label when nothing is known, the missing percent when one total is unknown, a paused entry with leftover speed contributing nothing, finished others showing 99, and an unchanged body for one entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing download notification from the current download entries. `render` condenses
  * the entries into a view holding a title, a body, a percent and an indeterminate flag. Only the
- * first entry is described in detail, and any others are only counted. `ongoingBuilder` then turns
+ * first entry is described in detail, and any others are summed up in one part of the body: their
+ * count, how many are paused, their joint percent and their joint speed. `ongoingBuilder` then turns
  * that view into a silent, non-dismissable progress notification whose tap relaunches the app's
  * launch activity with extras that point it at the downloads screen.
  */
@@ -73,16 +74,7 @@
             .ifBlank { "تنزيلات كينج سينما" }
 
         val knownTotal = primary.totalBytes > 0L
-        // Integer percent, floored and capped at 99. For example, 512 of 2048 bytes gives 25, and
-        // 2048 of 2048 still gives 99.
-        val percent = if (knownTotal) {
-            (primary.downloadedBytes.coerceAtLeast(0L) * 100L /
-                primary.totalBytes.coerceAtLeast(1L))
-                .coerceIn(0L, 99L)
-                .toInt()
-        } else {
-            0
-        }
+        val percent = if (knownTotal) percentOf(primary.downloadedBytes, primary.totalBytes) else 0
 
         val parts = mutableListOf<String>()
         // The first body part is picked by priority: paused, then a known total with percent and
@@ -106,9 +98,9 @@
         }
         primary.quality.trim().takeIf { it.isNotEmpty() }?.let(parts::add)
         primary.server.trim().takeIf { it.isNotEmpty() }?.let(parts::add)
-        // Counts the entries beyond the primary one. For example, 3 entries add "+2".
-        val extra = (entries.size - 1).coerceAtLeast(0)
-        if (extra > 0) parts += "+$extra تنزيل آخر"
+        // Sums up the entries beyond the primary one. For example, 3 entries add "+2" and whatever
+        // is known about those two. The sequence relies on the iterator alone, not on the size.
+        describeOthers(entries.asSequence().drop(1).toList())?.let(parts::add)
 
         return KcDownloadNotificationView(
             title = title,
@@ -117,6 +109,36 @@
             indeterminate = !knownTotal,
         )
     }
+
+    /** Count of the other downloads, with the known details in brackets; null when there are none. */
+    private fun describeOthers(others: List<KcDownloadNotificationEntry>): String? {
+        if (others.isEmpty()) return null
+        val details = mutableListOf<String>()
+        val pausedCount = others.count { it.paused }
+        if (pausedCount > 0) details += "$pausedCount متوقف مؤقتاً"
+        // A joint percent is only meaningful when every total is known.
+        if (others.all { it.totalBytes > 0L }) {
+            val downloaded = others.sumOf { it.downloadedBytes.coerceIn(0L, it.totalBytes) }
+            val total = others.sumOf { it.totalBytes }
+            details += "${percentOf(downloaded, total)}٪"
+        }
+        // Paused entries may still carry their last measured speed, so they are left out.
+        val speed = others.filterNot { it.paused }
+            .sumOf { it.speedBytesPerSecond.coerceAtLeast(0L) }
+        if (speed > 0L) details += "${formatBytes(speed)}/ث"
+
+        val label = "+${others.size} تنزيل آخر"
+        return if (details.isEmpty()) label else label + details.joinToString("، ", " (", ")")
+    }
+
+    /**
+     * Integer percent, floored and capped at 99. For example, 512 of 2048 bytes
+     * gives 25, and 2048 of 2048 still gives 99.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int =
+        (downloaded.coerceAtLeast(0L) * 100L / total.coerceAtLeast(1L))
+            .coerceIn(0L, 99L)
+            .toInt()
 
     /**
      * Byte count with an Arabic unit label; one decimal digit for scaled values
